The message dialogs are opened and then forgotten: every helper returns nothing, so a caller has no handle on the dialog it just showed. The single and double dialogs are not cancelable, so once the condition they report clears, or the Activity finishes, the caller cannot close them. The helpers should give the shown dialog back, and existing calls should keep working unchanged.

Today `openSingleDialog`, `openDoubleDialog` and `openDialog` are all `void`. `openDialog` ends with `builder.show()`, which builds the `AlertDialog`, displays it and returns it, but that result is thrown away. The single and double variants always pass `false` for `cancelable`, so back and an outside tap do nothing. The user has to press a button. A caller has no way to close the dialog from code. It might want to because Bluetooth came back, because the screen is finishing, or because a newer message replaces an older one. That can leave stale dialogs on screen, or a window still attached to an Activity that is going away.

The smallest fix is to let the helpers return what `builder.show()` already produces. I considered keeping a static reference to the last dialog inside `CommonDialog` and adding a method to dismiss it. That would hold a `Context` in a static field. It would also only track one dialog when several can be open at once, for example a disconnect error followed by a connection error. Making the caller own the handle avoids both problems and needs no new state in this class.

The change has two parts. First, the three convenience methods and `openDialog` change their return type from `void` to `AlertDialog`. Each convenience method returns whatever it delegates to. Second, `openDialog` returns `builder.show()` instead of discarding it. The type is the `androidx.appcompat.app.AlertDialog` that the file already imports. Callers that keep the result must use that class, not the framework `android.app.AlertDialog`. Every existing call is a plain statement that ignores the result, so all of them still compile and behave as before. Nothing changes about which buttons appear, the empty-text rule, the icon check, `cancelable`, or when the dismiss listener runs. I also extend the Javadoc on each method to say what is returned and why a caller would want it. I update the comment next to `show()` so it says the dialog is handed back.

Edge cases: dismissing the returned dialog from code still fires the `OnDismissListener` given to the builder. A caller that dismisses from code and also passed a listener, as the invalid-token dialog does, will see that listener run. That is how Android already treats any dismissal. Calling `dismiss()` on a dialog that is already closed is harmless. A test should check that the returned object is non-null and `isShowing()` right after the call. It should also check that calling `dismiss()` on it triggers the dismiss listener exactly once.

For example, `openSingleDialog(mContext, getString(R.string.bt_not_support), getString(R.string.device_not_support_bt))` shows a dialog with one OK button and returns nothing today. With the change it shows the same dialog and returns it. The call site stays as it is. `openDoubleDialog(mContext, ok, "", title, popupMsg, listener, ...)` still shows only the positive button, because the negative text is empty. Its caller can now keep the result and close it later.

@@ -18,29 +18,33 @@
  */
 public class CommonDialog {
 
-    /** One OK button. */
-    public static void openSingleDialog(Context context, String title, String message) {
+    /** One OK button. Returns the dialog, already showing, so the caller can dismiss it. */
+    public static AlertDialog openSingleDialog(Context context, String title, String message) {
         // A null dismiss listener means nothing runs when the dialog closes.
-        openSingleDialog(context, title, message, null);
+        return openSingleDialog(context, title, message, null);
     }
 
-    /** One OK button; the listener runs when the dialog goes away. */
-    public static void openSingleDialog(Context context, String title, String message, DialogInterface.OnDismissListener dismissListener) {
+    /** One OK button; the listener runs when the dialog goes away. Returns the showing dialog. */
+    public static AlertDialog openSingleDialog(Context context, String title, String message, DialogInterface.OnDismissListener dismissListener) {
         // Only OK remains, because the neutral and negative texts are empty. A null click listener
         // still closes the dialog when OK is tapped.
-        openDialog(context, context.getString(R.string.dialog_ok), "", "", title, message, -1, false, null, null, null, dismissListener);
+        return openDialog(context, context.getString(R.string.dialog_ok), "", "", title, message, -1, false, null, null, null, dismissListener);
     }
 
-    /** Positive and negative buttons. */
-    public static void openDoubleDialog(Context context, String positiveText, String negativeText, String title, String message,
-                                        DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
-                                        DialogInterface.OnDismissListener dismissListener) {
+    /** Positive and negative buttons. Returns the showing dialog. */
+    public static AlertDialog openDoubleDialog(Context context, String positiveText, String negativeText, String title, String message,
+                                               DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+                                               DialogInterface.OnDismissListener dismissListener) {
         // The neutral slot is passed "", so a double dialog never has a middle button.
-        openDialog(context, positiveText, "", negativeText, title, message, -1, false, positiveListener, null, negativeListener, dismissListener);
+        return openDialog(context, positiveText, "", negativeText, title, message, -1, false, positiveListener, null, negativeListener, dismissListener);
     }
 
-    /** Up to three buttons; icon -1 shows none. */
-    public static void openDialog(Context context, String positiveText, String neutralText, String negativeText, String title, String message,
+    /**
+     * Up to three buttons; icon -1 shows none. Returns the dialog, already showing, so the caller
+     * can dismiss it from code, for instance when the condition it reports clears or the Activity
+     * is finishing, since a dialog that is not cancelable cannot be closed with back.
+     */
+    public static AlertDialog openDialog(Context context, String positiveText, String neutralText, String negativeText, String title, String message,
                                   int icon, boolean cancelable, DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener negativeListener,
                                   DialogInterface.OnDismissListener dismissListener) {
@@ -73,7 +77,8 @@
             builder.setNegativeButton(negativeText, negativeListener);
         }
         // show() builds and displays the dialog at once, so the context must be able to host a
-        // window, such as a live Activity.
-        builder.show();
+        // window, such as a live Activity. The dialog it returns is handed back to the caller;
+        // dismissing it from code still runs the dismiss listener.
+        return builder.show();
     }
 }
